The observer behind the daily activity detail screen repeats itself. The sasaran and indicator branches carry near-identical copies of the spinner adapter setup and of the code that restores a saved activity's choice. The calls that hide the loading animation and reveal the page are copied between branches too, and the branches are told apart only by bare numbers. A correction to one copy can easily miss the other.

Each shared step should exist once and each branch should be recognisable by name. The screen must behave exactly as it does now, and existing numeric codes must keep working.

The switch in onChanged does more than choose a branch: it also holds the full body of each one, and several bodies contain the same steps. The sasaran branch builds an ArrayAdapter with the list_item_common_spinner_selected_indikatorsasaran layout and sets list_item_common_spinner_indikatorsasaran as its drop-down layout. The indicator branch does exactly that with a different list and a different field on the fragment. Nothing in the code says the two are meant to look alike; it just happens to be true as long as both copies are maintained together.

The restore step is the more serious repetition. Under loadingEnabled, the sasaran branch reads the "aktivitas_harian" extra, walks the targets with a hand-kept index, compares String.valueOf(aktivitas.getGoalId()) with getTargetId, and selects the position when they are equal. Under validationEnabled, the indicator branch reads the same extra and walks its list the same way, comparing getSubGoalId with getSubTargetId. The only real differences are the flag, the spinner and the pair of ids. The existing comment even describes the second as the same one-time restore as the first, which is a good sign that it should be one piece of code.

The visibility calls are the third repetition. The assignment, sasaran and failed-response branches each fetch pengajuanLoading and hide it with identical arguments. The assignment and sasaran branches also reveal the view pager and then binding.list in the same way. None of this is wrong today, but a change to how the page appears has to be made in several places, and a missed one would leave the screen behaving differently depending on which stream delivered its value.

I want to pull these steps into private methods on the observer and leave each branch with what is specific to it. I considered moving every branch body into a handler of its own, so that onChanged is nothing but a dispatcher. That would relocate a lot of code that has no duplicate and make the real simplification harder to review. Sharing only what is truly repeated gives most of the benefit with far less movement.

Another route would be a separate observer class for each stream. The fragment constructs LiveDataObserver with the literals 0 to 5, so that design would force its registrations to change as well. Keeping the constructor and the integer codes means those registrations compile and behave as they do now. I only add package-level constants with the same values, 0 to 4, and use them as case labels. The fragment can adopt the names later or keep its numbers. Code 5 gets no constant, because it reaches the default branch and I leave that branch alone.

For the restore, the shared method takes the spinner and the list, and returns whether the intent carried a saved activity. The flag stays with the caller, since the two branches guard themselves with different fields. Each branch becomes a condition that tests its flag first and then calls the method, clearing the flag only when the method returns true. Because && short-circuits, the intent is still not read at all once the flag is off, which matches the present nesting.

The return value deserves care, because the obvious reading would be "a match was found", and that would be wrong. At present the flag is cleared whenever the extra exists, even if no item in the list has the saved id. If the method returned true only on a match, an unmatched activity would leave the flag set and a later list could still move the selection, overriding something the user had chosen in the meantime. So it reports that the extra was present, and its comment says so.

The two id comparisons still need to differ. I could pass a function that extracts the id, but java.util.function.Function depends on the Android API level the app supports, and I would have to check that first. A small interface with two implementations would be heavier than the problem. The observer already knows its own action, and that never changes after construction, so a private method can choose the sasaran or the indicator comparison from it. Both casts and both String.valueOf conversions stay as they are.

Take a saved goal id of 12 and targets with the ids "7", "12" and "15". Today the loop leaves position 0 alone, calls setSelection(1) when it reaches the second target, skips the third, and then sets loadingEnabled to false. With the shared method the same comparisons run in the same order, setSelection(1) is called once, the method returns true and the branch clears the flag. If the saved goal id is 99, neither version calls setSelection from the loop, the selection stays at 0, and the flag is still cleared.

Duplicate ids are a less obvious case. With targets "12", "9" and "12", the present loop selects 0 and then 2, ending on the last match. Stopping at the first match looks tidier, but it would change the resulting position from 2 to 0. I keep the loop running to the end and carry the explanation over, so nobody adds a break later thinking it is only an optimisation.

The adapter method returns a raw ArrayAdapter, in keeping with the raw lists these branches already work with. Assigning it to the fragment fields gives at most an unchecked warning. I keep the assignment to employeeAdapter and typeAdapter ahead of setAdapter on the spinner, so the field holds the new adapter before the spinner receives it, exactly as today. That is why the method only builds the adapter rather than attaching it too.

For visibility I use two methods rather than one. One hides the loading animation; the other reveals the pager and the list content. The assignment branch hides optionList between those two steps, and the failed-response branch reveals the pager together with the error image instead of binding.list. A single combined method would need parameters for both exceptions, or would quietly change what a failed response shows. With two, every branch issues the same calls in the same order as before. I do not add either call to the restore part of the indicator branch, because that would be new behaviour.

The comments need attention alongside the code. The one about converting the goal id to a String and the one about the loop not stopping belong with the shared methods now, worded for both spinners. The comments explaining when each flag is cleared stay in the branches, since the flags stay there. The file header should say that codes 1 and 2 share their adapter and restore code, and that the constants name the codes with their own branch.

Tests should pin the behaviour that could slip during such a move. For each of the two spinners I would cover a matching id, no match, duplicate ids ending on the last one, and a missing extra that leaves the flag set. A second list delivered after a restore should not move the selection back to the saved choice. A check that the numeric codes 0 to 4 still reach the same branches would protect the fragment's registrations. A failed response should also still hide the animation and show the pager without asking for the list content.

@@ -6,7 +6,8 @@
  * reports failure. Code 4 feeds de-duplicated suggestions to the detail text field. Any other code
  * treats the value as a saved flag and stores the typed text as a new suggestion when it is not
  * already listed. Codes 1 and 2 restore a saved activity's choices once, guarded by flags on the
- * fragment.
+ * fragment, and share the code that builds the spinner adapter and restores the choice. The ACTION
+ * constants name the codes that have a branch of their own.
  */
 package app.dailyactivity;
 
@@ -48,6 +49,17 @@
  * Observer for daily activity LiveData updates.
  */
 public final class LiveDataObserver implements Observer {
+    /** Fills the assignment spinner from a list of assignments. */
+    static final int ACTION_ASSIGNMENTS = 0;
+    /** Fills the sasaran spinner from a list of TargetCategory. */
+    static final int ACTION_TARGETS = 1;
+    /** Fills the indicator spinner from a list of SubTargetCategory. */
+    static final int ACTION_SUB_TARGETS = 2;
+    /** Offers a retry when a ListSubSasaranKinerjaResponse reports failure. */
+    static final int ACTION_REFERENCE_RESULT = 3;
+    /** Feeds the detail text field from a list of Suggestion. */
+    static final int ACTION_SUGGESTIONS = 4;
+
     /**
      * Selects the branch in onChanged, so the type each observed LiveData emits must match that
      * branch's cast; otherwise onChanged throws ClassCastException.
@@ -63,7 +75,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.action) {
-            case 0: {
+            case ACTION_ASSIGNMENTS: {
                 // A null list is ignored: no adapter is built, and the loading animation keeps its
                 // current visibility.
                 List assignments = (List) value;
@@ -74,23 +86,18 @@
                     fragment.binding.checkboxCopy.setAdapter(adapter);
                     fragment.binding.checkboxCopy.setOnItemSelectedListener(new LevelSelectListener(assignments, fragment));
                     fragment.binding.checkboxCopy.setSelection(0);
-                    LottieAnimationView loading = fragment.getRootActivity().getBinding().pengajuanLoading;
-                    UiUtils.animateVisibility(loading, false, false, 0, null);
+                    hideLoading();
                     LinearLayout requestIndicator = fragment.binding.optionList;
                     UiUtils.animateVisibility(requestIndicator, false, false, 0, null);
-                    UiUtils.animateVisibility(fragment.getViewPager(), true, false, 0, null);
-                    LinearLayout content = fragment.binding.list;
-                    UiUtils.animateVisibility(content, true, false, 0, null);
+                    showContent();
                     fragment.loadActivityFromIntent();
                 }
                 return;
             }
-            case 1: {
+            case ACTION_TARGETS: {
                 List targets = (List) value;
                 if (targets != null) {
-                    fragment.employeeAdapter = new ArrayAdapter<>(fragment.getRootActivity(),
-                            R.layout.list_item_common_spinner_selected_indikatorsasaran, targets);
-                    fragment.employeeAdapter.setDropDownViewResource(R.layout.list_item_common_spinner_indikatorsasaran);
+                    fragment.employeeAdapter = createChoiceAdapter(targets);
                     Spinner sasaranSpinner = fragment.binding.spinnerItem;
                     sasaranSpinner.setAdapter(fragment.employeeAdapter);
                     fragment.binding.spinnerItem.setOnItemSelectedListener(new SasaranSelectListener(targets, fragment));
@@ -99,57 +106,26 @@
                     // intent carries an "aktivitas_harian" extra. The flag is cleared only in that
                     // case, so later lists keep their first-item selection, while without the
                     // extra the flag stays set.
-                    if (fragment.loadingEnabled) {
-                        AktivitasHarianV2 aktivitas = fragment.getRootActivity().getIntent().getParcelableExtra("aktivitas_harian");
-                        if (aktivitas != null) {
-                            int index = 0;
-                            // The target with the activity's saved sasaran id is selected. With
-                            // no such target, the selection stays at 0.
-                            for (Object target : targets) {
-                                // The goal id is turned into a String before comparing it with the
-                                // target id; for example, goal 12 matches targetId "12". The loop
-                                // does not stop at a match, so with duplicate ids the last
-                                // matching index ends up selected.
-                                if (String.valueOf(aktivitas.getGoalId()).equals(((TargetCategory) target).getTargetId())) {
-                                    fragment.binding.spinnerItem.setSelection(index);
-                                }
-                                index++;
-                            }
-                            fragment.loadingEnabled = false;
-                        }
-                    }
-                    LottieAnimationView loading = fragment.getRootActivity().getBinding().pengajuanLoading;
-                    UiUtils.animateVisibility(loading, false, false, 0, null);
-                    UiUtils.animateVisibility(fragment.getViewPager(), true, false, 0, null);
-                    LinearLayout content = fragment.binding.list;
-                    UiUtils.animateVisibility(content, true, false, 0, null);
-                }
-                return;
-            }
-            case 2: {
+                    if (fragment.loadingEnabled && restoreSavedChoice(fragment.binding.spinnerItem, targets)) {
+                        fragment.loadingEnabled = false;
+                    }
+                    hideLoading();
+                    showContent();
+                }
+                return;
+            }
+            case ACTION_SUB_TARGETS: {
                 List subTargets = (List) value;
                 if (subTargets != null) {
-                    fragment.typeAdapter = new ArrayAdapter<>(fragment.getRootActivity(),
-                            R.layout.list_item_common_spinner_selected_indikatorsasaran, subTargets);
-                    fragment.typeAdapter.setDropDownViewResource(R.layout.list_item_common_spinner_indikatorsasaran);
+                    fragment.typeAdapter = createChoiceAdapter(subTargets);
                     Spinner categorySpinner = fragment.binding.period;
                     categorySpinner.setAdapter(fragment.typeAdapter);
                     fragment.binding.period.setOnItemSelectedListener(new IndikatorSelectListener(subTargets, fragment));
                     fragment.binding.period.setSelection(0);
                     // Same one-time restore as the sasaran branch, guarded by validationEnabled
                     // and matching getSubGoalId against getSubTargetId.
-                    if (fragment.validationEnabled) {
-                        AktivitasHarianV2 aktivitas = fragment.getRootActivity().getIntent().getParcelableExtra("aktivitas_harian");
-                        if (aktivitas != null) {
-                            int index = 0;
-                            for (Object subTarget : subTargets) {
-                                if (String.valueOf(aktivitas.getSubGoalId()).equals(((SubTargetCategory) subTarget).getSubTargetId())) {
-                                    fragment.binding.period.setSelection(index);
-                                }
-                                index++;
-                            }
-                            fragment.validationEnabled = false;
-                        }
+                    if (fragment.validationEnabled && restoreSavedChoice(fragment.binding.period, subTargets)) {
+                        fragment.validationEnabled = false;
                     }
                     // loadActivityFromIntent runs here only once hasilReferensiKinerja holds a
                     // response, so an indicator list that arrives before any reference response
@@ -161,13 +137,12 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_REFERENCE_RESULT: {
                 ListSubSasaranKinerjaResponse response = (ListSubSasaranKinerjaResponse) value;
                 // Only a non-null response that reports failure changes the views; a null or
                 // successful response leaves them as they are.
                 if (response != null && !response.isSuccess()) {
-                    LottieAnimationView loading = fragment.getRootActivity().getBinding().pengajuanLoading;
-                    UiUtils.animateVisibility(loading, false, false, 0, null);
+                    hideLoading();
                     UiUtils.animateVisibility(fragment.getViewPager(), true, false, 0, null);
                     ImageView error = fragment.binding.imageView6;
                     UiUtils.animateVisibility(error, true, false, 0, null);
@@ -178,7 +153,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_SUGGESTIONS: {
                 Iterable suggestions = (List) value;
                 if (suggestions != null) {
                     PengajuanActivity activity = fragment.getRootActivity();
@@ -242,4 +217,62 @@
             }
         }
     }
+
+    /**
+     * Builds the adapter for the sasaran and indicator spinners, which share the same layouts.
+     */
+    private ArrayAdapter createChoiceAdapter(List choices) {
+        ArrayAdapter adapter = new ArrayAdapter(fragment.getRootActivity(),
+                R.layout.list_item_common_spinner_selected_indikatorsasaran, choices);
+        adapter.setDropDownViewResource(R.layout.list_item_common_spinner_indikatorsasaran);
+        return adapter;
+    }
+
+    /**
+     * Selects the choice saved in the activity of the "aktivitas_harian" extra. With no matching
+     * choice the selection is left as it is.
+     *
+     * @return whether the intent carries a saved activity, even if none of the choices matches it
+     */
+    private boolean restoreSavedChoice(Spinner spinner, List choices) {
+        AktivitasHarianV2 aktivitas = fragment.getRootActivity().getIntent().getParcelableExtra("aktivitas_harian");
+        if (aktivitas == null) {
+            return false;
+        }
+        int index = 0;
+        // The loop does not stop at a match, so with duplicate ids the last matching index ends
+        // up selected.
+        for (Object choice : choices) {
+            if (isSavedChoice(aktivitas, choice)) {
+                spinner.setSelection(index);
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a spinner choice with the saved activity. The saved id is turned into a String
+     * first; for example, goal 12 matches targetId "12".
+     */
+    private boolean isSavedChoice(AktivitasHarianV2 aktivitas, Object choice) {
+        if (this.action == ACTION_TARGETS) {
+            return String.valueOf(aktivitas.getGoalId()).equals(((TargetCategory) choice).getTargetId());
+        }
+        return String.valueOf(aktivitas.getSubGoalId()).equals(((SubTargetCategory) choice).getSubTargetId());
+    }
+
+    private void hideLoading() {
+        LottieAnimationView loading = fragment.getRootActivity().getBinding().pengajuanLoading;
+        UiUtils.animateVisibility(loading, false, false, 0, null);
+    }
+
+    /**
+     * Reveals the view pager and the list content inside it.
+     */
+    private void showContent() {
+        UiUtils.animateVisibility(fragment.getViewPager(), true, false, 0, null);
+        LinearLayout content = fragment.binding.list;
+        UiUtils.animateVisibility(content, true, false, 0, null);
+    }
 }
